PlayerService stays tied to the player it finds in the PlayerHolder when it starts. If the holder later gets a different player, the service ignores it. The new player's notification then never gives the service foreground status, and the old player can still take that status away or put its own notification back. Background playback after a swap is left unprotected. The service should move over to the new player while it is running and stop reacting to the old one. It should also not bring itself back to the foreground if it was not there at the swap. An empty holder must still stop it.

The service reads the holder's player once, in onCreate, casts it to ExoPlayerWrapper, and keeps it in the player field. If there is one, it retains the holder, starts observing playerData, registers a notification listener on that player and calls enableNowPlaying(true). The service is therefore an observer of the holder for as long as it runs, yet the only value onChanged acts on is null. A second, non-null player is delivered to onChanged and dropped.

The consequence shows up in foreground status. The listener is what ties the service to a media notification: an ongoing one goes to startForeground, and any other leads to stopForeground(false). It is registered on the first player only. Say the holder goes from player A to player B while A is playing. Under the present lines B gets neither the listener nor the enableNowPlaying(true) call from the service. When B plays, nothing here promotes the service with B's notification.

The opposite direction is just as awkward. A's listener has no idea that A has been replaced. If A posts a last notification with ongoing false after the swap, the present code calls stopForeground(false), and the service loses foreground status even though B may be the one playing. If A posts an ongoing one instead, A's notification becomes the foreground notification again.

The observation already exists and already runs on the service, so onChanged is the natural place to react. I do not want to stop the service and rely on a restart to find B: that gives up foreground status in the middle of playback, and bound clients holding the LocalBinder would be left with a dead service instance. Polling the holder makes no sense when it already pushes its changes. So onChanged gets a second branch, and the registration work in onCreate moves into attachPlayer, which both paths use.

The branch has to recognise a repeat of the same player. LiveData hands its current value to a new observer once the lifecycle is started, so the first delivery after onCreate is normally the very player the service has just attached. Without a check, A would get a second listener and a second enableNowPlaying(true). I compare by identity, player !== this.player, because what matters is whether this is the same object, not whether two players happen to be equal.

The branch also asks for an ExoPlayerWrapper, since the listener registration needs that type. In onCreate a foreign IPlayer type fails the cast, and I leave that alone. In onChanged such a player is ignored today, and it stays ignored, with the service remaining on the player it has. Throwing from an observer callback in the middle of playback would be a worse result than the present one.

For the stale listener, the tidy option would be to unregister it from A, but I only know of the call that adds one, so I will not assume a counterpart. Instead the listener remembers the player it was attached to and returns early when that is no longer the current one. With A replaced by B, A's late post with ongoing false now does nothing, while B's post with ongoing true reaches startForeground with B's id and notification.

I also considered calling enableNowPlaying(false) on A during the swap. ExoPlayerWrapper builds an Intent for PlayerService, probably to start or stop it, so switching A off from here could end up stopping the very service that is moving to B. Retiring A, including any notification it still shows by itself, is better left to whoever replaces it. That does mean a paused A may leave its notification behind until its owner clears it, which still has to be checked on the wrapper's side.

Between the swap and B's first notification, a service in the foreground would go on showing A's title and controls. Putting the placeholder back covers that gap, and it is the same notification onCreate uses, so a small helper serves both. It must not happen unconditionally, though. If A was paused, stopForeground(false) has already taken the service out of the foreground, and recent Android versions restrict going back there from the background. An inForeground flag records the current state: the helper and the ongoing branch set it, the other branch clears it, and the swap consults it.

The reference count needs some thought, because retain takes no player argument. The service takes one reference on the holder when it starts, and a swap does not take another. The player field never goes back to null once set, so its role in telling onDestroy whether to release still holds. How the holder counts references across a replacement is its own affair and should be checked there, but calling retain again on every swap would probably leave the count too high.

A null value keeps its meaning: onChanged calls stopSelf and nothing else. So a replacement that goes through null as a separate delivery still stops the service, and only a direct move from one player to another is followed. The comments need to agree with this. The one on onChanged says a replacement is ignored, and the one on createForegroundNotification limits the placeholder to onCreate; both become false. I also log the switch at info level, next to the existing creation message.

A test should put A in the holder, start the service, and check that the initial delivery of A does not register a second listener. It should then set B and check that B gets a listener and enableNowPlaying(true), and that the placeholder is the foreground notification. A late non-ongoing post from A must leave the service in the foreground, and an ongoing post from B must replace the placeholder. A second case pauses A before the swap and checks that no startForeground call happens until B posts an ongoing notification. A last one sets null and expects the service to stop.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that holds a reference on the shared player for as long as it
  * lives. onCreate starts in the foreground with a placeholder notification, takes the player from
  * the PlayerHolder singleton and retains it. It then observes the holder and hands foreground
- * status to the player's own media notification. The service stops itself when the holder has no
+ * status to the player's own media notification. When the holder gets another player, the service
+ * moves over to that one. The service stops itself when the holder has no
  * player, and onDestroy releases the reference only if one was taken. Bound clients receive the
  * service instance through LocalBinder.
  */
@@ -34,13 +35,19 @@
   private lateinit var sharedPlayer: PlayerHolder
   private lateinit var binder: LocalBinder
   /**
-   * Stays null when the holder had no player, and onDestroy uses that to skip release because
-   * retain was never called.
+   * The player whose notifications decide the foreground status. Stays null when the holder had
+   * no player, and onDestroy uses that to skip release because retain was never called.
    */
   private var player: ExoPlayerWrapper? = null
 
   /**
-   * Provides a notification for startForeground in onCreate, before the player has posted its own.
+   * True while the service is in the foreground, with either the placeholder or the player's own
+   * notification.
+   */
+  private var inForeground = false
+
+  /**
+   * Provides the placeholder notification, used while the current player has not posted its own.
    */
   private fun createForegroundNotification(): Notification {
     // Creates the notification channel before the builder refers to it.
@@ -58,13 +65,56 @@
   }
 
   /**
-   * Only a null value stops the service; replacing the player with another non-null one is
-   * ignored.
+   * A null value stops the service, and a different ExoPlayerWrapper takes the place of the
+   * current one. The first delivery normally repeats the player from onCreate and is ignored, as
+   * is an IPlayer of another type.
    */
   override fun onChanged(player: IPlayer?) {
     if (player == null) {
       stopSelf()
+    } else if (player is ExoPlayerWrapper && player !== this.player) {
+      // Hides the old player's controls until the new one posts its notification. A service that
+      // has left the foreground stays out of it until then.
+      if (inForeground) {
+        startPlaceholderForeground()
+      }
+      // The reference taken in onCreate is on the holder, so it is not taken again here.
+      attachPlayer(player)
+
+      APLogger.info("LifecycleService", "Service switched to another player")
     }
+  }
+
+  private fun startPlaceholderForeground() {
+    startForeground(NotificationMediaControlsHelper.getNotificationId(), createForegroundNotification())
+    inForeground = true
+  }
+
+  /**
+   * Makes newPlayer the current player and lets its media notification control the foreground
+   * status.
+   */
+  private fun attachPlayer(newPlayer: ExoPlayerWrapper) {
+    player = newPlayer
+
+    newPlayer.addPlayerNotificationListener(object : PlayerNotificationManager.NotificationListener {
+      override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+        // A replaced player keeps its listener but no longer has a say.
+        if (newPlayer !== this@PlayerService.player) {
+          return
+        }
+        // An ongoing notification replaces the placeholder under its own id. Otherwise
+        // stopForeground(false) drops foreground status but leaves the notification visible.
+        if (ongoing) {
+          this@PlayerService.startForeground(notificationId, notification)
+        } else {
+          this@PlayerService.stopForeground(false)
+        }
+        inForeground = ongoing
+      }
+    })
+
+    newPlayer.enableNowPlaying(true)
   }
 
   override fun onBind(intent: Intent): IBinder {
@@ -79,32 +129,20 @@
     binder = LocalBinder(this)
     // Called before the player check, so the service is in the foreground even on the path where
     // it immediately stops itself.
-    startForeground(NotificationMediaControlsHelper.getNotificationId(), createForegroundNotification())
+    startPlaceholderForeground()
 
     sharedPlayer = PlayerHolder.getInstance()
     // The cast throws ClassCastException if the holder contains an IPlayer of another type.
-    player = sharedPlayer.playerData.value as ExoPlayerWrapper?
+    val initialPlayer = sharedPlayer.playerData.value as ExoPlayerWrapper?
 
-    if (player != null) {
+    if (initialPlayer != null) {
       sharedPlayer.retain()
 
       // The observation is tied to this service's lifecycle, and the service itself is the
       // observer, so onChanged runs here.
       sharedPlayer.playerData.observe(this, this)
 
-      player?.addPlayerNotificationListener(object : PlayerNotificationManager.NotificationListener {
-        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-          // An ongoing notification replaces the placeholder under its own id. Otherwise
-          // stopForeground(false) drops foreground status but leaves the notification visible.
-          if (ongoing) {
-            this@PlayerService.startForeground(notificationId, notification)
-          } else {
-            this@PlayerService.stopForeground(false)
-          }
-        }
-      })
-
-      player?.enableNowPlaying(true)
+      attachPlayer(initialPlayer)
 
       APLogger.info("LifecycleService", "Service was created")
     } else {
